Opening the image preview from a forum post or an illness-event detail builds one preview fragment for every image before the first page appears. Paging then keeps every visited page's fragment in the fragment manager. Posts with many pictures pay for all of that up front and keep paying while the user swipes. The viewer should only prepare the page being shown and its neighbours, and let pages far from the current one be released. It must still open at the same start page, including the clamping of out-of-range positions, and show image i on page i.

Today initData reads "jumpDataPosition", "jumpDataListPosition" and "jumpDataModels" from the extras. It then loops over mNinePhotoInfoBeans, creating an ImgPreviewVPFragment for every image, calling setData on it and adding it to a BaseFragmentAdapter. Only after that does it attach the adapter and call setCurrentItem. The cost of opening the viewer therefore grows with the image count, even though the pager can show one page at a time.

The shared BaseFragmentAdapter is built from the activity and keeps a list of ready-made fragments. It is probably a FragmentPagerAdapter underneath. That kind of adapter never removes a fragment it has handed out. It only detaches it when the page leaves the offscreen window. Every page the user has visited stays registered with the fragment manager for the life of the activity, along with whatever the fragment holds. Each further swipe runs a fragment transaction over that growing set. That swipe is the hot path of this screen, and it gets slower and heavier the longer the user browses a large album.

What I want is for a page's fragment to be created when the pager asks for that page, and destroyed once the page falls outside the offscreen limit. FragmentStatePagerAdapter from the AndroidX fragment library behaves exactly that way. Its getItem is called on demand, and fragments outside the window are removed, keeping only their saved state. I will add a small private static adapter inside the activity that extends it. It holds its own ArrayList of ImageInfo, and getCount returns its size. In getItem it creates an ImgPreviewVPFragment and calls setData with the image at that position, which is exactly what the loop does today, just deferred.

The code suggests an alternative: keep BaseFragmentAdapter and only raise or lower the pager's offscreen page limit. That would not help. The fragments would still all be constructed in the loop before setAdapter, and visited pages would still never be released. Changing BaseFragmentAdapter itself is out of the question, because it is shared with other screens that want the keep-everything behaviour for a handful of tabs. A private adapter keeps the change local to this viewer.

The adapter needs a FragmentManager. The activity is probably a FragmentActivity underneath, since the shared adapter is already constructed from getActivity(). So getSupportFragmentManager() in initView is the natural source. The field mImgPreviewVpAdapter is private, so changing its type affects no other file.

initData keeps its order. It reads the extras, gives the list to the adapter through setData, then calls setAdapter, setCurrentItem, setOnPageChangeListener and showPageNum as before. setData copies the list into the adapter and calls notifyDataSetChanged. Before the adapter is attached that notification has no observer and does nothing. The copy means the adapter does not depend on the activity later reassigning mNinePhotoInfoBeans. The existing comment above setCurrentItem stays true: the pager still learns the page count from getCount before the position is applied, and still clamps past the end.

Take twenty images opened at position 0. Today twenty fragments are created and stored before anything is drawn. After swiping to page 10, twelve fragments are registered with the fragment manager. With the new adapter, opening creates fragments for pages 0 and 1 only, given ViewPager's default offscreen limit of one. At page 10 only pages 9, 10 and 11 have live fragments. Now take the example already written in the file: start position 7 with three images. Today the loop builds three fragments, and setCurrentItem clamps to page 2. With the new adapter getCount is 3, the clamp still lands on page 2, and only pages 1 and 2 are instantiated.

One edge case keeps its current shape. If the extras exist but carry no "jumpDataModels", getParcelableArrayList returns null. Today that fails in the loop's size() call. With the change it fails the same way in addAll inside setData. I am not adding a guard here, because that would change behaviour nobody asked to change. An intent with no extras at all still leaves the field as the empty list it starts as, so the pager gets no pages. That field comment currently talks about initData adding no fragments, so I will reword it to match.

Restoration after process death deserves a thought. FragmentStatePagerAdapter recreates saved fragments through the fragment manager without calling getItem, so a restored ImgPreviewVPFragment would not have setData applied. The same is probably already true with the tag-based reuse of a FragmentPagerAdapter. So this is no regression, but whether ImgPreviewVPFragment saves its ImageInfo still has to be checked separately.

Apart from the new adapter class, the imports change. Fragment, FragmentManager and FragmentStatePagerAdapter come in. The BaseFragmentAdapter import goes, since nothing in this file uses it anymore. The header comment also changes, because it currently says initData adds one fragment per image. I will also replace the loop's comment with one saying the adapter builds page i from image i on demand. The page-change callbacks and showPageNum stay as they are. The screen's launch contract, meaning the extra keys the two detail activities put into the intent, is untouched.

A test should pin a few things down. Launching with three ImageInfo extras and "jumpDataPosition" 7 should land on page 2, showing the third image. Launching with no extras should give a pager with zero pages. Swiping through a list of, say, twenty images should never leave more than three ImgPreviewVPFragment instances added to the fragment manager. Finally, getItem for position i must hand the fragment the i-th ImageInfo.

@@ -1,19 +1,23 @@
 /*
  * Builds a pager of image-preview fragments from the images passed in the launching intent and
  * opens it at the requested page. initView must create the adapter before initData runs. initData
- * reads the extras, adds one fragment per image, attaches the adapter and selects the start page.
- * The activity registers itself as the page-change listener of its own pager.
+ * reads the extras, hands the image list to the adapter, attaches it and selects the start page.
+ * The adapter creates the fragment for a page only when the pager asks for it, and drops pages
+ * that leave the pager's offscreen window. The activity registers itself as the page-change
+ * listener of its own pager.
  */
 package com.example.farmingmasterymaster.ui.home.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
 import com.example.farmingmasterymaster.R;
-import com.example.farmingmasterymaster.base.BaseFragmentAdapter;
 import com.example.farmingmasterymaster.mvp_base.MvpActivity;
 import com.example.farmingmasterymaster.ui.home.fragment.ImgPreviewVPFragment;
 import com.example.farmingmasterymaster.ui.home.iview.IImgPreviewView;
@@ -35,7 +39,7 @@
     XTextView squarePhotoPreciewXtvPageNum;
 
     /**
-     * Starts empty, so that initData adds no fragments when the intent has no extras.
+     * Starts empty, so that the pager gets no pages when the intent has no extras.
      */
     private ArrayList<ImageInfo> mNinePhotoInfoBeans = new ArrayList();
     /**
@@ -46,11 +50,11 @@
      * Read from "jumpDataListPosition", with 0 as the default.
      */
     private int mCurrentListPosition;
-    private BaseFragmentAdapter<ImgPreviewVPFragment> mImgPreviewVpAdapter;
+    private ImgPreviewPagerAdapter mImgPreviewVpAdapter;
 
     @Override
     protected void initView() {
-        mImgPreviewVpAdapter = new BaseFragmentAdapter(getActivity());
+        mImgPreviewVpAdapter = new ImgPreviewPagerAdapter(getSupportFragmentManager());
     }
 
     @Override
@@ -60,12 +64,9 @@
             mCurrentListPosition = getIntent().getExtras().getInt("jumpDataListPosition", 0);
             mNinePhotoInfoBeans = getIntent().getExtras().getParcelableArrayList("jumpDataModels");
         }
-        // Adds one fragment per image in list order, so page i shows image i.
-        for (int i = 0; i < mNinePhotoInfoBeans.size(); i++) {
-            ImgPreviewVPFragment imgPreviewVPFragment = new ImgPreviewVPFragment();
-            imgPreviewVPFragment.setData(mNinePhotoInfoBeans.get(i));
-            mImgPreviewVpAdapter.addFragment(imgPreviewVPFragment);
-        }
+        // The adapter builds the fragment for page i from image i only when the pager needs it,
+        // so page i still shows image i but pages away from the current one cost nothing.
+        mImgPreviewVpAdapter.setData(mNinePhotoInfoBeans);
         squarePhotoPreciewVpPhoto.setAdapter(mImgPreviewVpAdapter);
         // Called after setAdapter so the pager knows the page count. ViewPager clamps an index
         // beyond that count to the last page, so a start position of 7 with three images opens
@@ -108,4 +109,39 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Creates the preview fragment for a page only when the pager asks for it and lets pages
+     * outside the pager's offscreen limit be destroyed, so a post with many images keeps only
+     * the current page and its neighbours alive instead of one fragment per image.
+     */
+    private static class ImgPreviewPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<ImageInfo> mImageInfos = new ArrayList<>();
+
+        ImgPreviewPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        /**
+         * Replaces the images shown by the pager, keeping their order, so page i shows image i.
+         */
+        void setData(ArrayList<ImageInfo> imageInfos) {
+            mImageInfos.clear();
+            mImageInfos.addAll(imageInfos);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            ImgPreviewVPFragment imgPreviewVPFragment = new ImgPreviewVPFragment();
+            imgPreviewVPFragment.setData(mImageInfos.get(position));
+            return imgPreviewVPFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mImageInfos.size();
+        }
+    }
 }
